On the sign-up screen, the sign-up button and the form stay fully usable while a registration request is still running. A second tap sends a second registration for the same account, so a user can see a success message followed by an error, and text changed meanwhile no longer matches what was sent. While a registration is running, the screen should accept no further sign-up tap and no change to the fields or the agreement box. If it ends without success, the form should be usable again with its contents kept. Back and the login link keep working throughout.

The sign-up case in onClick has only two conditions in front of the network call: agreeBtnCheck and checkInputValid. Both look at the form, and neither knows whether a registration has already been sent. As long as the form stays valid, every tap on tv_sign_up reaches DataRequestHelper and subscribes a new observer. The request runs on the IO scheduler, so the main thread is free to handle more taps during the whole round trip.

The callbacks make this worse. onSubscribe only logs, so nothing on the screen shows that work has begun, and a user on a slow connection has every reason to tap again. onNext shows the success message and calls finish, while onError shows the exception's message. With two observers alive, each reports separately, and the second still reports after the first has closed the screen.

Take a ticked box, a valid email and abc123 in both password fields, tapped twice before any answer comes back. Under the present lines the condition is true both times, so register is called twice with identical arguments. The first answer shows the success text and closes the screen. The second is probably refused, because the account now exists, and then its message appears as a long toast after the success. The user is left unsure whether the account was created.

With the new lines, the first tap finds registering false, passes the checks and subscribes. onSubscribe sets registering to true and disables the button. If a second tap still reaches onClick, it stops at the first operand of the condition: neither check runs, no message appears and register is not called. One request leads to one outcome on the screen, which is the behaviour I want.

Blocking the button alone would leave a smaller gap. The email and password are read when the request is built, so anything typed afterwards is not part of it. Suppose the user fixes a typo in the address while the request is running: the success message then appears over the corrected address, although the account was made with the old one. I therefore lock the email, both password fields and the agreement box together with the button, in one method, so that they cannot drift apart.

I keep a boolean as well as the disabled state. The disabled button is what the user notices, but the flag is what the click handler actually trusts, and it does not depend on how a view treats a click that is already on its way. Placing it first in the condition also matters: a dropped tap should not trigger the agreement tip or any validation message, since the form is not being judged at that point.

The lock goes on in onSubscribe rather than before the call is built. In this chain, subscribe invokes onSubscribe synchronously on the thread that called it, which here is the main thread inside onClick, so no other tap can be handled in between. It also means that if building the request throws, the form has not been locked with no callback left to open it. The lock therefore begins exactly when there is something running that can end.

Releasing needs more care than locking. onError is the obvious place, since the form has to be ready for another attempt. onComplete matters too: a source that completes without emitting anything shows no message today, and with a lock in place it would leave a dead form unless completion opens it. But completion also normally follows a successful onNext, and by then finish has been called. Enabling the button at that moment would allow another tap while the screen is closing.

So the release goes through a small method that does nothing when isFinishing is true. After a success the form simply stays locked until the screen is gone. After an error or an empty completion the screen is not finishing, so everything is enabled again. The same test covers a user who has already pressed back: enabling the form would be pointless there. The text in the fields is never written to, so a failed attempt can be corrected and sent again.

The other approach this code suggests is to keep the Disposable from onSubscribe and dispose of it on a new tap or when the screen goes away. I decide against that. Disposal does not take back a registration the server may already have processed, so replacing the first request with a second could still end in a refusal. It can also interrupt the worker thread, and an error raised after disposal goes to RxJava's global handler, which by default can bring the app down. Cancelling would also hide the result from a user who has left.

For that reason iv_back and tv_login stay outside the lock. They keep calling finish, and the request carries on with its outcome shown as a toast, as it is today. I want that written next to those two cases, because a reader who sees the form lock might otherwise assume that leaving is blocked or that it cancels the request. LoginActivity opens this screen with a plain intent, and nothing about that changes.

The request itself moves out of the switch into submitRegistration. The case then shows the three conditions and one call, and the lock's whole life, from onSubscribe through to the ending callbacks, can be read in one method. The arguments are still the trimmed email, the trimmed password and LOGIN_TYPE_EMAIL, and the schedulers, log lines and toast texts are the same. A Boolean of false is still treated as success; that is a separate question, and I leave it alone.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Whether that can happen here depends on the manifest, which still has to be checked. A static flag would be a poor answer, since the old instance's callbacks would have to unlock a form they do not own. Disabling a focused field may also lose its focus, so after an error the user may have to tap the field again.

A test should put a controllable source behind register and count calls. Two taps before any event should give one call, with the button, the three fields and the box disabled. An error should enable all five, leave the text as it was, and let the next tap make a second call. An empty completion should enable them without closing the screen. A true value followed by completion should finish the activity with the form still disabled, and back should finish it even while the request is pending.

@@ -3,7 +3,8 @@
  * submits a registration request. onCreate inflates the binding and then calls initView, which
  * registers the click handlers and caches the agreement checkbox; initData does nothing. Tapping
  * sign-up runs the agreement check and then the field checks. Only when both pass does it send the
- * trimmed email and password through DataRequestHelper on an IO thread. The agreement and privacy
+ * trimmed email and password through DataRequestHelper on an IO thread; the form then stays locked
+ * until that request ends, so this screen runs only one at a time. The agreement and privacy
  * links open WebActivity with a title and a language-tagged address.
  */
 package com.oblator.kavvo.ui.my;
@@ -40,6 +41,11 @@
      * sign-up tap is handled.
      */
     private CheckBox cb_agree;
+    /**
+     * True from the moment a registration request is subscribed until it ends without success;
+     * only touched on the main thread.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
      */
     private boolean agreeBtnCheck() {
         // Shows the agreement tip through ToastUtil when the box is unchecked and returns its
-        // state; onClick evaluates this first, so with the box unchecked checkInputValid never
-        // runs.
+        // state; onClick evaluates this before checkInputValid, so with the box unchecked the
+        // field checks never run.
         boolean agreeBtnCheck = cb_agree.isChecked();
         if (!agreeBtnCheck) {
             showToastPop(getString(R.string.agree_tip));
@@ -110,6 +116,31 @@
 
     private void showToastPop(String strTip) {
         ToastUtil.showToast(strTip);
+    }
+
+    /**
+     * 注册请求进行中时锁定表单
+     */
+    private void setRegistering(boolean running) {
+        // The fields are locked along with the button, so what the form shows stays what was
+        // sent.
+        registering = running;
+        binding.tvSignUp.setEnabled(!running);
+        binding.etAccount.setEnabled(!running);
+        binding.etPsw.setEnabled(!running);
+        binding.etPswConfirm.setEnabled(!running);
+        binding.cbAgree.setEnabled(!running);
+    }
+
+    /**
+     * 注册请求结束后恢复表单
+     */
+    private void releaseForm() {
+        // After a success the screen is already closing; unlocking it then would let one more
+        // tap through.
+        if (!isFinishing()) {
+            setRegistering(false);
+        }
     }
 
     protected void initView() {
@@ -142,6 +173,56 @@
         });
     }
 
+    /**
+     * 提交注册请求
+     */
+    private void submitRegistration() {
+        // The fields are read and trimmed again the same way checkInputValid read them; the
+        // request runs on the IO scheduler and its results come back on the main thread, which
+        // the Toast, finish and form calls in the callbacks need.
+        final String strEmail = binding.etAccount.getText().toString().trim();
+        final String strPassword = binding.etPsw.getText().toString().trim();
+
+        DataRequestHelper.getInstance(this)
+                .register(strEmail, strPassword, DataRequestHelper.LOGIN_TYPE_EMAIL)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    // Called synchronously by subscribe, so the form is locked before another
+                    // tap can be handled.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        HyLog.e("register onSubscribe" + d);
+                        setRegistering(true);
+                    }
+
+                    // The emitted Boolean is only logged; any emission shows the success message
+                    // and closes the screen.
+                    @Override
+                    public void onNext(Boolean blogUser) {
+                        HyLog.e("register onNext : " + blogUser);
+                        Toast.makeText(SignUpActivity.this, getString(R.string.register_success), Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+
+                    // Unlocks the form for another attempt and shows the exception's message as
+                    // a long toast.
+                    @Override
+                    public void onError(Throwable e) {
+                        HyLog.e("register onError" + e);
+                        releaseForm();
+                        Toast.makeText(SignUpActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+
+                    // Only matters when the request completes without emitting a result.
+                    @Override
+                    public void onComplete() {
+                        HyLog.e("register onComplete");
+                        releaseForm();
+                    }
+                });
+    }
+
     protected void initData() {
 
     }
@@ -150,51 +231,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Back and the login link both just close this screen, returning to whatever launched
-            // it.
+            // it. They stay usable during a registration, which is not cancelled; its outcome
+            // toast still appears.
             case R.id.iv_back:
             case R.id.tv_login:
                 finish();
                 break;
 
             case R.id.tv_sign_up:
-                if (agreeBtnCheck() && checkInputValid()) {
-                    // The fields are read and trimmed again the same way checkInputValid read
-                    // them; the request runs on the IO scheduler and its results come back on the
-                    // main thread, which the Toast and finish calls in the callbacks need.
-                    DataRequestHelper.getInstance(this)
-                            .register(binding.etAccount.getText().toString().trim(), binding.etPsw.getText().toString().trim(), DataRequestHelper.LOGIN_TYPE_EMAIL)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onComplete() {
-                                    HyLog.e("register onComplete");
-
-                                }
-
-                                // Shows the exception's message as a long toast and leaves the
-                                // form open for another attempt.
-                                @Override
-                                public void onError(Throwable e) {
-                                    HyLog.e("register onError" + e);
-                                    Toast.makeText(SignUpActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    HyLog.e("register onSubscribe" + d);
-
-                                }
-
-                                // The emitted Boolean is only logged; any emission shows the
-                                // success message and closes the screen.
-                                @Override
-                                public void onNext(Boolean blogUser) {
-                                    HyLog.e("register onNext : " + blogUser);
-                                    Toast.makeText(SignUpActivity.this, getString(R.string.register_success), Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
-                            });
+                // A tap that still arrives while a registration is running is dropped before any
+                // check, so it shows no message and sends nothing.
+                if (!registering && agreeBtnCheck() && checkInputValid()) {
+                    submitRegistration();
                 }
                 break;
         }
